Building a message for a file buries the choice of message type under many levels of nested checks, mixed with reading the attached custom data. That data is also parsed for every file message that carries it, even when the file type makes the result irrelevant or nobody is listening for it. Make the file handling readable on its own, and parse the attached data only when a registered listener is about to receive the value. A stack trace for bad data should then appear only in that case. The message objects returned and the values reported must stay as they are.

createMessage is meant to answer one question: which chat message class fits this V2TIMMessage. For most element types shown around the file case it does so in a line or two. The file case is the exception. It walks to the next element, casts it, decodes its extension, decodes and parses its data, compares the type, notifies a listener and only then picks a class, all inside one branch.

The nesting hides the outcomes, and there are just three. Without a custom element right after the file element, the result is UnknownMessage with 1. With a custom element whose extension is one of three accepted types, the result is FileMessage with 1. With a custom element and any other extension, or none, it is FileMessage with 2. To learn that today, I have to match closing braces across the whole branch.

The second problem is the order of work. The data is turned into a string and handed to Gson before the type is compared. The parsed number, held in a variable called percentage although it comes from getIsNotify, has a single consumer: the onProgressUpdate call. That call happens only for an accepted type and only when listener is not null. In every other case the parse is thrown away.

This matters because createMessage is called from many places. The conversation list, the notifier and the history presenter all build messages through it, while the chat screen is what registers a listener and later clears it with null. Outside that window, each file message with an accepted type and non-empty data still pays for a Gson instance and a parse that lead nowhere, and malformed data prints a stack trace about a value nobody wants.

I therefore give file messages their own method, createFileMessage, and let the branch in createMessage simply return its result. The method handles the missing custom element first and leaves, then treats the accepted types, and ends with the general FileMessage. Read top to bottom, it states the three outcomes in order.

Reading the number becomes a separate method, readNotifyFlag, which is called as an argument of onProgressUpdate inside the listener check. That placement is what makes the parse lazy: no listener or no accepted type means no call. Java evaluates the receiver before the arguments, so the listener reference is already taken when the parsing starts, and the parse does not widen the gap between the null check and the use of the static field.

I could keep the parse where it is and only flatten the checks with early returns inside createMessage. That would help the eye but leave the wasted work, and the long branch would still sit in the middle of the type selection. I could also move the custom element case out in the same way, but its chain of key comparisons is flat already, so moving it would be churn without a gain in clarity.

One small piece is shared, though. The file case and the custom case both turn an extension into a string if the bytes are there, and the custom case does the same with its data but falls back to an empty string. decodeBytes takes the bytes and the fallback, so the key falls back to null and the data to "". Keeping the empty string matters, because data.contains is called on it directly afterwards without a null check. It uses the same charset-free String constructor as the present code.

The parse itself keeps its own rules. It still decodes with the charset name obtained from StringCipher, and I carry that expression and the three type comparisons over exactly as they stand. An explicit charset there and the platform charset in decodeBytes is a difference that exists now, so I do not fold the two into one helper. The broad catch with printStackTrace also stays, since a bad payload must not prevent the message from being shown.

The starting value 1 needs a name. Today it is the initial value of percentage and silently means "data missing, empty or unreadable". I put it in a private constant, DEFAULT_NOTIFY_FLAG, with a comment saying so. The literal 1 passed to FileMessage and to UnknownMessage is a different thing that happens to share the number, so I leave those literals alone rather than invent a meaning for them.

Take a file message followed by a custom element whose extension is an accepted type and whose data parses to a model returning 0 from getIsNotify, with a listener registered. Under the present lines percentage goes from 1 to 0, the listener receives 0 with the message timestamp, and FileMessage with 1 comes back. Under the new lines readNotifyFlag returns 0, the listener receives the same pair before the message is constructed, and the same FileMessage is returned. If the data is null, both report 1.

Now take the same structure with an extension outside the accepted types and data that is broken JSON. The present lines try to parse it, print a stack trace, keep 1 in percentage, never use it and return FileMessage with 2. The new lines return FileMessage with 2 without touching the data. The missing stack trace is the one visible difference, and it equally disappears for an accepted type when no listener is set. I note this dependence on the listener in a comment at setListener, because that is where someone would look when wondering why the data is not read.

A few edges deserve care. A null extension decodes to null, and the comparisons call equals on the accepted type, so null is simply unequal and falls to FileMessage with 2, as now. A null next element fails the instanceof test and gives UnknownMessage with 1, just as an element of another kind does, so the separate null checks are not needed. If getIsNotify itself throws, the call still sits inside the try and the default is used.

A test should pin the three outcomes by class, plus the listener behaviour: an accepted type reports the parsed number and the timestamp once, missing or broken data reports 1, and another type reports nothing. It should also check that with no listener the data of the custom element is never asked for, which is the property this work adds. For custom messages, one case with a null extension and null data is enough to show that both fallbacks in decodeBytes hold.

@@ -63,6 +63,9 @@
     public final static String CUSTOM_KEY_16 = StringCipher.decrypt("");
 
 
+    // 附加数据缺失、为空或解析失败时使用的通知标识
+    private static final int DEFAULT_NOTIFY_FLAG = 1;
+
     public static BaseChatMessage createMessage(V2TIMMessage message) {
 
         // 优先解析回复消息
@@ -89,52 +92,9 @@
         } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
             return new GroupTipsSummary(message);
         } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            V2TIMElem fileElem = message.getFileElem();
-
-            int percentage = 1;
-            if (fileElem.getNextElem() != null) {
-                if (fileElem.getNextElem() instanceof V2TIMCustomElem) {
-                    V2TIMCustomElem v2TIMCustomElem = (V2TIMCustomElem) fileElem.getNextElem();
-                    if (v2TIMCustomElem != null) {
-                        if (v2TIMCustomElem.getExtension() != null) {
-                            String fileType = new String(v2TIMCustomElem.getExtension());
-                            if (v2TIMCustomElem.getData() != null) {
-                                Gson gson = new Gson();
-                                try {
-                                    String s = new String(v2TIMCustomElem.getData(), StringCipher.decrypt(""));
-                                    if (!TextUtils.isEmpty(s)) {
-                                        ImFileCustomElemModel imFileCustomElemModel = gson.fromJson(s, ImFileCustomElemModel.class);
-                                        if (imFileCustomElemModel != null) {
-                                            percentage = imFileCustomElemModel.getIsNotify();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (StringCipher.decrypt("").equals(fileType) || StringCipher.decrypt("").equals(fileType) || StringCipher.decrypt("").equals(fileType)) {
-                                if (listener != null) {
-                                    listener.onProgressUpdate(percentage, message.getTimestamp());
-                                }
-                                return new FileMessage(message, 1);
-                            }
-                        }
-                    }
-
-                    return new FileMessage(message, 2);
-                }
-
-            }
-            return new UnknownMessage(message, 1);
-
+            return createFileMessage(message);
         } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            String key = null;
-
-            byte[] extension = message.getCustomElem().getExtension();
-            if (extension != null) {
-                key = new String(extension);
-            }
+            String key = decodeBytes(message.getCustomElem().getExtension(), null);
             if (!TextUtils.isEmpty(key)) {
                 if (CUSTOM_KEY_3.equals(key)) {
                     return new CustomMessage(message);
@@ -168,12 +128,7 @@
                 }
             }
 
-            String data = null;
-            if (message.getCustomElem().getData() != null) {
-                data = new String(message.getCustomElem().getData());
-            } else {
-                data = "";
-            }
+            String data = decodeBytes(message.getCustomElem().getData(), "");
             if (data.contains(StringCipher.decrypt(""))) {
                 return new CustomMessage(message);
             }
@@ -181,6 +136,50 @@
         } else {
             return new UnknownMessage(message);
         }
+    }
+
+    /**
+     * 文件消息：文件类型和附加数据都在紧跟文件元素的自定义元素里
+     */
+    private static BaseChatMessage createFileMessage(V2TIMMessage message) {
+        V2TIMElem nextElem = message.getFileElem().getNextElem();
+        if (!(nextElem instanceof V2TIMCustomElem)) {
+            return new UnknownMessage(message, 1);
+        }
+
+        V2TIMCustomElem customElem = (V2TIMCustomElem) nextElem;
+        String fileType = decodeBytes(customElem.getExtension(), null);
+        if (StringCipher.decrypt("").equals(fileType) || StringCipher.decrypt("").equals(fileType) || StringCipher.decrypt("").equals(fileType)) {
+            // 通知标识只有监听者使用，没有监听者时不解析
+            if (listener != null) {
+                listener.onProgressUpdate(readNotifyFlag(customElem), message.getTimestamp());
+            }
+            return new FileMessage(message, 1);
+        }
+        return new FileMessage(message, 2);
+    }
+
+    private static int readNotifyFlag(V2TIMCustomElem customElem) {
+        int notifyFlag = DEFAULT_NOTIFY_FLAG;
+        byte[] data = customElem.getData();
+        if (data != null) {
+            try {
+                String json = new String(data, StringCipher.decrypt(""));
+                if (!TextUtils.isEmpty(json)) {
+                    ImFileCustomElemModel model = new Gson().fromJson(json, ImFileCustomElemModel.class);
+                    if (model != null) {
+                        notifyFlag = model.getIsNotify();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return notifyFlag;
+    }
+
+    private static String decodeBytes(byte[] bytes, String fallback) {
+        return bytes != null ? new String(bytes) : fallback;
     }
 
     public static BaseChatMessage parseReplyMessage(V2TIMMessage message) {
@@ -217,6 +216,9 @@
 
     private static ProgressUpdateListener listener;
 
+    /**
+     * 设置文件消息的监听；传 null 取消监听，此时文件消息的附加数据不会被解析
+     */
     public static void setListener(ProgressUpdateListener listener) {
         MessageFactory.listener = listener;
     }
